The Firebase push token is often never uploaded after a fresh start. The game-config request is only queued during init, and its response is what switches the push flag on. If the player logs in, for example through auto-login, before that response arrives, the post-login step reads a stale flag and skips the upload. The later response turns the flag on, but nothing acts on it until the next login. The token upload after login should use the server's answer. If that answer is still pending, the upload should wait until the config request has finished, successfully or not.

The post-login push step decides whether to upload the Firebase token from `ProtocolViewConfig.getInstance().getVerified()`. The only place in this class that sets that flag is the success branch of the game-config parse, inside `initGameConfig`. `init` only queues that request through `HttpHelper.createDefault().enqueue`. The existing comment in `init` already warns that code running right after the call cannot rely on the flags the response sets. `initAfterLoginFinished` is exactly such code. It ends by calling `pushFirebaseToken()`, which reads the flag once and either fetches the token or logs that the backend has not enabled push.

So the outcome depends on timing. A slow config endpoint combined with a quick or automatic login means the flag is read before the response has written it. It then holds whatever it held before, probably the off default. The later response may set it to true, but no code path looks at it again until the player logs in once more. The PlatInitAdapter subclass calls `super.initAfterLoginFinished(context)` and `super.init(context, params)` unchanged, so it inherits the same race.

Take an example where the server returns `open_firebase_push` as "yes" and login completes first. Today the login step sees the flag still unset, logs "后台配置不接入平台Firebase推送", and uploads nothing. The response then sets the flag to true without effect. With the fix, the login step records that a push is waiting. When the response has been parsed and `setVerified(true)` has run, the waiting push is carried out, the token is fetched, and it is posted to `NetUrls.sPushTokenUrl`. If the response arrives before login, both versions behave the same: the flag is already set and the login step pushes immediately.

I want a small piece of shared state on the adapter instance. One field records whether the current game-config request has completed. Another records that login finished while it was still running. Both are guarded by a private lock object. The HTTP callback and `initAfterLoginFinished` most likely run on different threads, so plain field access would risk a lost update between "config just settled" and "login just marked pending". Inside the lock I only read and flip the flags. The actual `pushFirebaseToken()` call runs after the lock is released, so the Google and HTTP calls never run while the lock is held.

"Completed" has to cover every way the request can end, not only a successful parse. Today, if the config request fails, a later login still runs `pushFirebaseToken()` with whatever flag value exists. I keep that behaviour. The parse `onFailed`, the parse `onException`, and the transport `onFailure` all mark the request as settled, as the end of the parse `onSuccess` does. Any login that was waiting then proceeds with the current flag. If I only released the wait on success, a failing config endpoint would block the upload forever. That would be a regression compared with today, where the stale flag can still be true from an earlier successful response in the same process.

In `onSuccess`, the settle call goes after the `setVerified` block. That is the point where the push flag is final for this response, so anything after it cannot change the decision. The flag is the only value `pushFirebaseToken` reads from the response. The parser may route an exception thrown inside `onSuccess` to `onException`; that probably depends on `JsonResultParser`. In that case the settle step could run twice. That is harmless, because the second call finds no pending push and only sets the settled flag to true again.

`initGameConfig` is public and could be called again. So at its start I reset the settled flag to false under the lock, which makes the push flag provisional again until the new callback runs. A login during that window then waits for the fresh answer instead of acting on the previous one. A pending push that is already recorded stays pending and is resolved by whichever callback comes next.

I considered another option: leave the login step alone and simply call `pushFirebaseToken()` from the config callback whenever the flag turns on. That would upload the token before any account has logged in, which breaks the documented post-login contract. It would also upload on every config response even when no login ever happens. I also considered polling or blocking the login step until the response arrives. That would stall `initAfterLoginFinished`, which also runs the ad, pay and event setup. Deferring only the push keeps everything else in that method as it is now.

Some behaviour changes are visible from outside. While the request is outstanding, the login step now logs that the token upload is waiting for the config instead of logging that push is disabled. Several logins that all finish before the response produce a single upload when it arrives, where today each one would have read the stale flag on its own. Logins after the request has settled behave as today and push once per login when the flag is on. No request shape, parameter name or endpoint changes.

The comments need to match. The file's header sentence about `initAfterLoginFinished` gains a clause saying the upload waits for the game-config request when login comes first. The comment at the top of `pushFirebaseToken` now says it runs only once that request has completed, so the flag it reads is the server's value when one arrived. The comment in `init` about not relying on the queued request stays true as written.

A test should pin down both orders. With the config response delivered before `initAfterLoginFinished`, the token should be requested exactly once at login. With `initAfterLoginFinished` first and a response carrying "yes", no token request should happen at login and exactly one should happen after the response. With a response carrying "no", or no key at all, nothing should be requested in either order. For each of the three failure callbacks arriving after login, the waiting push should run against the existing flag. A second test of the login-first case should fire two logins and expect one upload.

Thread interleaving is worth one more check. Suppose the callback sets the settled flag under the lock just before the login step takes the lock. The login step then sees settled as true and pushes directly. In the opposite order, the login step sets pending and the callback sees it and pushes. Either way there is exactly one push, because both decisions are made while holding the same lock.

@@ -5,7 +5,8 @@
  * app info and resources, and seeds custom-UI defaults. It also queues a game-config request whose
  * response later overwrites the protocol, login-button, consent and push flags.
  * initAfterLoginFinished runs post-login setup and, when the push flag from that response is on,
- * sends the Firebase token to the server.
+ * sends the Firebase token to the server. If login finishes before the game-config request has
+ * completed, the token upload waits until that request succeeds or fails.
  */
 package com.welvaren.base.plugin.base.init;
 
@@ -66,6 +67,15 @@
 
     private static final String TAG = "BaseInitSdkAdapterImpl";
 
+    // Guards the two flags below, which are touched from the game-config callbacks and from
+    // initAfterLoginFinished.
+    private final Object mPushLock = new Object();
+    // True once the current game-config request has completed, successfully or not, so the push
+    // flag no longer changes for it.
+    private boolean mGameConfigSettled = false;
+    // True when login finished while the game-config request was still running.
+    private boolean mPushPendingOnConfig = false;
+
     /**
      * sdk初始化
      */
@@ -185,7 +195,8 @@
         SdkManager.getInstance().updateUserInfoToAssistant();
         SdkManager.getInstance().updateAppInfoToSDK();
         //拉取firebase的token并上报
-        pushFirebaseToken();
+        // The push flag comes from the game-config response, which may still be in flight here.
+        requestFirebaseTokenPush();
     }
 
     /**
@@ -203,6 +214,10 @@
      * 获取游戏的配置
      */
     public void initGameConfig(final Context context) {
+        // A new request makes the push flag provisional again until its callback has run.
+        synchronized (mPushLock) {
+            mGameConfigSettled = false;
+        }
         // The common AppInfo headers and params form the POST request. init fills clientId and
         // clientKey before it calls this method.
         HttpRequestInfo httpInfo = AppInfo.getInstance().getCommonHttpRequestInfo("");
@@ -314,6 +329,9 @@
                         } else {
                             ProtocolViewConfig.getInstance().setVerified(false);
                         }
+                        // Only now is the push flag final for this response; a login that finished
+                        // earlier gets its token upload here.
+                        onGameConfigSettled();
                     }
 
                     @Override
@@ -321,11 +339,13 @@
                         // Parse failures and parse exceptions are reported with different codes.
                         // The exception code is the same one used for the HTTP failure below.
                         ReportManager.getInstance().reportError(202004, errorMsg, request);
+                        onGameConfigSettled();
                     }
 
                     @Override
                     public void onException(Exception e) {
                         ReportManager.getInstance().reportError(302005, e.getMessage(), request);
+                        onGameConfigSettled();
                     }
                 });
             }
@@ -335,6 +355,9 @@
                 Ut.logBaseE("配置接口访问错误");
                 // Transport failures also pass the HTTP error code to the report.
                 ReportManager.getInstance().reportError(302005, e.getCode(), e.getMessage(), request);
+                // A failed request still releases a waiting token upload, which then uses the
+                // current push flag.
+                onGameConfigSettled();
             }
         });
     }
@@ -393,11 +416,45 @@
     }
 
     /**
+     * 登录完成后调用：游戏配置已返回时立即上报，否则等配置返回后再上报
+     */
+    private void requestFirebaseTokenPush() {
+        boolean settled;
+        synchronized (mPushLock) {
+            settled = mGameConfigSettled;
+            if (!settled) {
+                mPushPendingOnConfig = true;
+            }
+        }
+        if (settled) {
+            pushFirebaseToken();
+        } else {
+            Ut.logBaseI(TAG, "游戏配置尚未返回，Firebase推送token等待配置后处理");
+        }
+    }
+
+    /**
+     * 游戏配置请求结束（成功或失败）后调用，处理登录时挂起的token上报
+     */
+    private void onGameConfigSettled() {
+        boolean pending;
+        synchronized (mPushLock) {
+            mGameConfigSettled = true;
+            pending = mPushPendingOnConfig;
+            mPushPendingOnConfig = false;
+        }
+        if (pending) {
+            pushFirebaseToken();
+        }
+    }
+
+    /**
      * 此方法用于拉取firebase的token，并发送给后台来使用
      */
     private void pushFirebaseToken(){
-        // Reads the flag set from open_firebase_push in the game-config response. The token is
-        // requested only when that flag is true.
+        // Reads the flag set from open_firebase_push in the game-config response. It runs only
+        // after that request has completed, so the flag holds the server value when one arrived.
+        // The token is requested only when that flag is true.
         final boolean used = ProtocolViewConfig.getInstance().getVerified();
         if(used){
             Ut.logBaseI(TAG, "后台配置接入平台Firebase推送");
